The XML helper builds KDOM documents and parses bytes back into them, but it offers no way to read values back out of a parsed element. Code that reads a document has to walk child indexes by hand, and it has to cope with the exception that kdom's own lookup throws when a child is missing. It also has to turn text such as "true" or "12.5" back into typed values itself. The helper should offer a read side that matches createValueElement: find named children, get their text whether it was stored as CDATA or plain text, and parse booleans and numbers, with a caller-supplied fallback when a value is absent or malformed.

The class says it is responsible for serializing and deserializing, but only half of the deserializing is there. getDoc turns bytes into an org.kxml2.kdom.Document, and toElement turns a string into an Element. After that nothing helps. On the writing side, createValueElement gives a name and a CDATA child, and callers use it everywhere: booleans via Boolean.toString, CPU usage via String.valueOf, timestamps, bond states, package names. On the reading side, a caller that holds an Element has to know the kdom child model. It has to loop over getChildCount, check getType, and call getText or getElement by index.

The one lookup the file does use for reading is getElement(null, rootElName), in toElement. The comment beside it says that when no match is found an exception is thrown and caught. Reading optional children that way means a try/catch around every field, or a thrown exception for every field that is legitimately absent. That is the weakness I want to fix. What is missing is a small set of read helpers that mirror the write helpers already in the file.

First I need a function that returns an element's string content. The natural counterpart to createValueElement is getValue(Element). createValueElement stores its value as a single Node.CDSECT child. Documents that arrive from elsewhere, such as files read through getDoc, may hold the same content as Node.TEXT instead, or as a mix of text and CDATA nodes. So getValue joins every TEXT and CDSECT child in document order and skips nested elements. It returns null when there is no such child. That matches what createValueElement does with a null value: an element with no children. So a null written comes back as null read. A null element also gives null, which lets the helpers chain without checks at each step.

Next come child lookups. findChild(parent, name) walks the direct children and returns the first Element whose getName equals the name, or null. It never throws. findChildren returns every match in document order as a List. That is needed for repeated children, such as several app or account elements under one parent. I compare only the local name and ignore the namespace, the same way toElement passes null as the namespace today. For list results I need java.util.ArrayList and java.util.List, which are new imports.

The typed readers sit on top of those. getChildValue(parent, name) is just getValue(findChild(parent, name)). A second form takes a default for when the child or its content is missing. getChildValues collects the value of each matching child, keeping null entries for empty children so that list positions still match the elements found. getChildBoolean, getChildInt, getChildLong and getChildDouble each take a default. Primitives cannot carry null, and callers need to say what an absent or malformed field means.

For parsing, the numeric and boolean readers trim the content first. That goes through a private helper that also treats an all-whitespace value as missing. This matters for parsed input more than for what this class writes itself. A pretty-printed document such as "<isSystem>\n  true\n</isSystem>" gives a TEXT child of "\n  true\n", and Integer.parseInt or a plain comparison would fail on the raw string. The string readers do not trim. getValue and getChildValue return exactly what is stored, because a CDATA value may carry meaningful whitespace.

The boolean reader accepts only "true" or "false", ignoring case, and returns the default for anything else. I choose this over Boolean.parseBoolean on purpose. parseBoolean maps a missing value and any garbage to false, so the caller could not tell "absent" from "false". With an explicit default the caller decides. The numeric readers catch NumberFormatException and return the default. That is the one exception that malformed content can produce there, and a reader that throws on a bad field would put us back in try/catch territory.

Some examples make the difference concrete. Take createValueElement("isSystem", "true"). Today, reading it back means taking child 0 and casting its text, which is fine until the element has no child, when getText(0) fails on a bad index. With the new lines, getChildBoolean(parent, "isSystem", false) returns true. For an element that lacks isSystem entirely it returns false, with no exception. Take toElement("app", "<app><cpuUsage>12.5</cpuUsage></app>"). Today the caller gets an Element and has to dig out the text node itself. With the new lines, getChildDouble(app, "cpuUsage", 0) gives 12.5. With "<cpuUsage>n/a</cpuUsage>" it gives 0, the default, instead of throwing NumberFormatException. getChildValue(app, "missing") gives null instead of the not-found exception that getElement(null, "missing") throws today.

I considered an alternative: change toElement to use the new findChild, so that a missing root no longer goes through an exception. That would change what gets logged for an existing call path, and it is not what this task asks for. toElement keeps its current behaviour and its comment stays accurate. The same goes for the charset comments in toString and toElement. They describe a separate concern, and I leave them alone.

I also considered adding pull-parser readers next to beginDocument and nextElement, for example reading the text of the current tag. The code that reads documents in this program works on kdom trees, built by getDoc and then getElement, not on raw pull parsing. So the KDOM readers are the gap that matters. The new methods are spread among the existing methods, and the long and double readers go at the end of the class.

Nothing existing changes. The write helpers, getBytes, getDoc, beginDocument, nextElement, toString and toElement keep their signatures, results and exceptions. The additions are public static methods with new names, plus one private helper, so every current caller compiles and behaves exactly as before. The class description needs a small update, because the class now also offers reading of element values, not just byte-level deserializing.

Edge cases to watch. A null parent or null name gives null, or an empty list from findChildren, rather than a NullPointerException. That fits the style of toElement, which returns null for empty input. Nested elements inside a value element are ignored by getValue, not flattened, so "<a>x<b>y</b>z</a>" reads as "xz". Only direct children are searched, never descendants, so a name that appears deeper in the tree is not picked up by mistake. A long value written with String.valueOf on a long, such as a timestamp, parses with Long.parseLong. An int reader given such a value falls back to the default on overflow, because parseInt throws NumberFormatException for it.

Tests should pin down several things. First, a round trip: build with createValueElement, serialize with getBytes, parse with getDoc, then read with getChildValue, and get the original string back, including leading and trailing spaces. Second, getValue on an element built with a null value returns null. Third, findChild returns the first of two same-named siblings, and findChildren returns both in order. Fourth, getChildBoolean returns the default for a missing child and for "yes", and returns true for " TRUE ". Fifth, getChildInt and getChildDouble return their defaults for empty, whitespace-only and non-numeric content. Last, getChildValues keeps a null entry for a child with no content.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -23,7 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Class responsible for serializing XML and deserializing
+ * Class responsible for serializing XML and deserializing, and for reading values back out of
+ * KDOM elements
  */
 public class XMLHelper {
     /**
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Read the string content of a KDOM Element, as written by createValueElement
+     * @param el KDOM Element to read
+     * @return text and CDATA content of the element joined in order, or null if it has none
+     */
+    public static String getValue(Element el) {
+        if (el == null) {
+            return null;
+        }
+
+        StringBuilder value = null;
+        for (int i = 0; i < el.getChildCount(); i++) {
+            int type = el.getType(i);
+            // Parsed documents may hold the content as text, as CDATA or split across several
+            // such nodes, so all of them are joined in document order. Nested elements are ignored.
+            if (type == Node.TEXT || type == Node.CDSECT) {
+                if (value == null) {
+                    value = new StringBuilder();
+                }
+                value.append(el.getText(i));
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Create a new KDOM Element and add an existing kdom element as its child
      * @param name name of the new element to create
      * @param el KDOM Element to add
@@ -103,6 +131,49 @@
     }
 
     /**
+     * Find the first direct child element with the specified name
+     * @param parent KDOM Element to search
+     * @param name name of the child element
+     * @return the first matching child element, or null if there is none
+     */
+    public static Element findChild(Element parent, String name) {
+        if (parent == null || name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Element child = parent.getElement(i);
+            // Unlike Element.getElement(namespace, name), a missing child gives null instead of an
+            // exception. The namespace is not compared.
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all direct child elements with the specified name
+     * @param parent KDOM Element to search
+     * @param name name of the child elements
+     * @return matching child elements in document order, empty if there are none
+     */
+    public static List<Element> findChildren(Element parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        if (parent == null || name == null) {
+            return result;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Element child = parent.getElement(i);
+            if (child != null && name.equals(child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the specified bytes as KDOM document.
      *
      * @param bytes The bytes to read as a stream
@@ -119,6 +190,28 @@
     }
 
     /**
+     * Read the string content of the first direct child element with the specified name
+     * @param parent KDOM Element to search
+     * @param name name of the child element
+     * @return content of the child element, or null if the child is missing or has no content
+     */
+    public static String getChildValue(Element parent, String name) {
+        return getValue(findChild(parent, name));
+    }
+
+    /**
+     * Read the string content of the first direct child element with the specified name
+     * @param parent KDOM Element to search
+     * @param name name of the child element
+     * @param defaultValue value to return if the child is missing or has no content
+     * @return content of the child element, or defaultValue
+     */
+    public static String getChildValue(Element parent, String name, String defaultValue) {
+        String value = getChildValue(parent, name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Get byte array representation of the specified KDOM Element
      *
      * @param el KDOM Element to serialize
@@ -129,6 +222,20 @@
         // Wraps the element in a new document so it is the single root when serialized.
         doc.addChild(Node.ELEMENT, el);
         return getBytes(doc);
+    }
+
+    /**
+     * Read the string content of every direct child element with the specified name
+     * @param parent KDOM Element to search
+     * @param name name of the child elements
+     * @return contents in document order; a child without content gives a null entry
+     */
+    public static List<String> getChildValues(Element parent, String name) {
+        List<String> result = new ArrayList<String>();
+        for (Element child : findChildren(parent, name)) {
+            result.add(getValue(child));
+        }
+        return result;
     }
 
     /**
@@ -160,6 +267,25 @@
     }
 
     /**
+     * Read a boolean, as written with Boolean.toString, from the first direct child element with
+     * the specified name
+     * @param parent KDOM Element to search
+     * @param name name of the child element
+     * @param defaultValue value to return if the child is missing or holds neither true nor false
+     * @return the parsed boolean value, or defaultValue
+     */
+    public static boolean getChildBoolean(Element parent, String name, boolean defaultValue) {
+        String value = getTrimmedChildValue(parent, name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Advances a XML Pull Parser to the next start tag or the end of the document
      * @param parser XML Pull Parser
      * @throws XmlPullParserException
@@ -171,6 +297,26 @@
         // tell which.
         while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
             ;
+        }
+    }
+
+    /**
+     * Read an int from the first direct child element with the specified name
+     * @param parent KDOM Element to search
+     * @param name name of the child element
+     * @param defaultValue value to return if the child is missing, empty or not a valid int
+     * @return the parsed int value, or defaultValue
+     */
+    public static int getChildInt(Element parent, String name, int defaultValue) {
+        String value = getTrimmedChildValue(parent, name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -219,4 +365,55 @@
         }
         return null;
     }
+
+    /**
+     * Read a long from the first direct child element with the specified name
+     * @param parent KDOM Element to search
+     * @param name name of the child element
+     * @param defaultValue value to return if the child is missing, empty or not a valid long
+     * @return the parsed long value, or defaultValue
+     */
+    public static long getChildLong(Element parent, String name, long defaultValue) {
+        String value = getTrimmedChildValue(parent, name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a double from the first direct child element with the specified name
+     * @param parent KDOM Element to search
+     * @param name name of the child element
+     * @param defaultValue value to return if the child is missing, empty or not a valid number
+     * @return the parsed double value, or defaultValue
+     */
+    public static double getChildDouble(Element parent, String name, double defaultValue) {
+        String value = getTrimmedChildValue(parent, name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String getTrimmedChildValue(Element parent, String name) {
+        String value = getChildValue(parent, name);
+        if (value == null) {
+            return null;
+        }
+
+        // Parsed documents may surround the value with indentation, which would break parsing.
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
